When the first file of a material download is wide enough to be shrunk, the share picture is built at the image's full size, QR code included, and only then scaled down. This keeps an extra full-size bitmap in memory and resamples the QR code twice, which can blur the part people have to scan.

Compose the picture directly at its final size instead. Shrunk pictures should keep today's dimensions, with the QR code in the same position to within a pixel. Pictures that are not shrunk should come out exactly as they do now.

The file at index 0 goes through two stages today. First, an ARGB_8888 `outBitmap` with the same width and height as the decoded `bitmap` is created, and both the image and the QR code are drawn into it. Then, if `bitmap.width` is greater than `dp(360) * 1.2`, a second bitmap is made from `outBitmap` through a `Matrix`, and that smaller one goes into `iv_tempImage`. The decision to shrink depends only on the width of the decoded image, yet it is taken after all the full-size work is done.

The first cost is memory. Take a 2000x3000 image on a device where `dp(360)` is 1080. The decoded image needs 24,000,000 bytes if it is held as ARGB_8888, and `outBitmap` needs the same again. The shrunk `newBm` is 1080x1620, which adds just under 7,000,000 bytes. While `newBm` is being created, all three bitmaps are alive, although the full-size copy serves only as an intermediate step.

The second cost is the QR code. It is stretched into `destRect` with a null `Paint`, so no filtering is requested, and the result is then scaled again with filtering by `Bitmap.createBitmap`. Any unevenness that the first stretch introduces is carried into the second one. A photograph tolerates this well, but a QR code consists of small hard-edged modules, and it is the one part of the picture that has to stay readable by a camera.

Both costs have the same cause: the scale is worked out too late. If I know it before creating the canvas, I can allocate the output at its final size and draw the image and the QR code once each. The decoded image can still be the source of the draw, because `drawBitmap` with a destination `Rect` scales as it draws. The full-size intermediate and the `Matrix` then have no purpose.

I considered keeping `outBitmap` and calling `recycle()` on it after the shrink. That would free the memory sooner, but the peak would still occur while `newBm` is created, and the QR code would still be resampled twice. Shrinking the image first and then drawing the QR code on top would fix the QR code, but it needs a mutable result and another careful look at what `Bitmap.createBitmap` returns. Drawing both at the final size is simpler than either.

Another option is to decode the file at a reduced size with `inSampleSize`. That would also shrink the decoded bitmap, but the same decode at the top of `onDownloading` serves the later files, which are saved as they are. It would also change the pixel size that the QR margins are measured against. I leave decoding alone, so the full-size decoded image stays in memory and only the additional copy goes away.

The size rule has to stay exactly as it is. An image is shrunk only when its width is strictly greater than `dp(360) * 1.2`, and the scale is then `dp(360) * 1.0f / width`. I put that in `pictureScale`, which returns `1f` for every other width. With `dp(360)` equal to 1080, the limit is 1296, so a 1200-wide image gives `1f` and a 2000-wide image gives 0.54. The output dimensions are the scaled width and height rounded to the nearest pixel.

The QR geometry needs the most care. `qrCodeSize`, `qrCodeRightSide` and `qrCodeBottomSide` are subtracted from the width and height of the decoded image, so they are measured in that image's pixels. The offsets must therefore be applied at full size and scaled afterwards. If I subtracted the raw 100-pixel margins from a 1080-wide output, the QR code would move inwards and look far too large. The fallbacks of 240, 100 and 100 for non-numeric strings remain.

For the 2000x3000 image with those fallbacks, the present code draws the QR code from 1660,2660 to 1900,2900 and then shrinks everything by 0.54. In the result, it covers roughly 896.4,1436.4 to 1026,1566. In the new code, the right and bottom edges come out as 1026 and 1566, and the side of 240 becomes 129.6, which rounds to 130. The rectangle is 896,1436 to 1026,1566. I round the side once and subtract it from both edges, because rounding all four edges separately could produce a QR code one pixel wider than it is tall.

For a 1080x1920 image on the same device, nothing should change. The scale is `1f`, the output is 1080x1920, and the rectangle is still 740,1580 to 980,1820. Here I pass a null `Paint`, as the present code does, because turning on filtering would alter how the QR code is stretched even though no shrinking takes place. Filtering is enabled only when the scale is below `1f`, which matches the `true` filter argument that the present shrink passes.

The composing call stays inside the existing `try` and still comes before the layout is inflated, so an exception from decoding the QR string or from an unusable image surfaces at the same stage. When `data` is null, the picture is still produced without a QR code. `DialogUtils` builds this listener with six constructor arguments, and none of them changes. The `Matrix` import gives way to `Paint`, `roundToInt` needs its own import, and the opening comment and the class comment should describe the single draw and the unit of the QR geometry.

A test should pin down the two examples above on a fixed density: output dimensions and QR rectangle for the 2000x3000 image, and pixel equality with today's result for the 1080x1920 image. It should also cover a width of exactly 1296 with `dp(360)` at 1080, which must not be shrunk, and a non-numeric `qrCodeSize`. For the shrunk case, comparing pixels with the old output would be wrong, because slight differences are the purpose of the change. Checking that the QR code decodes from the composed picture is more useful there.

@@ -1,7 +1,8 @@
 /*
  * Handles each file of a material download: the file at index 0 becomes a share picture, and every
- * later file is saved to the gallery as it is. The share picture is drawn onto a canvas, and the
- * base64 QR code is placed near its lower right corner. It is then set into an inflated
+ * later file is saved to the gallery as it is. The share picture is drawn onto a canvas that already
+ * has its final size, and the base64 QR code is placed near its lower right corner, so neither is
+ * scaled a second time. It is then set into an inflated
  * dialog_share_material layout with the store's details, and that layout is captured for saving or
  * sharing. composeFailed carries a failure of this step over to onDownloadSuccess.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +27,12 @@
 import com.zhusx.core.utils._Bitmaps
 import com.zhusx.kotlin.dp
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * type picks what happens to the composed picture: 0 saves it to the gallery, and 1 and 2 share it
- * to the session or timeline scene. Any other value does neither. item supplies the QR geometry,
- * and dialog is closed on success.
+ * to the session or timeline scene. Any other value does neither. item supplies the QR geometry
+ * in pixels of the downloaded image, and dialog is closed on success.
  */
 class MaterialShareDownloadListener(
     private val data: MaterialQRCodeEntity?,
@@ -52,41 +54,11 @@
         val bitmap = BitmapFactory.decodeFile(file.path)
         if (progress == 0) {//位置0时是要去合成二维码的
             try {
-                val outBitmap: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888) // 创建一个新的和SRC长度宽度一样的位图
-                val src = Rect(0, 0, bitmap.width, bitmap.height)
-                val cv = Canvas(outBitmap)
-                // Decoded bitmaps are immutable by default, so the image is redrawn into a new
-                // ARGB_8888 bitmap of the same size that the QR code can be painted over.
-                cv.drawBitmap(bitmap, null, src, null)
-                data?.let {
-                    val qrCode = _Bitmaps.base64ToBitmap(it.qrCode)
-                    val qrSize = item.qrCodeSize.toIntOrNull() ?: 240
-                    val qrRight = item.qrCodeRightSide.toIntOrNull() ?: 100
-                    val qrBottom = item.qrCodeBottomSide.toIntOrNull() ?: 100
-                    // Size and margins come from the item as strings, falling back to 240, 100 and
-                    // 100 when they are not numeric. With those defaults on a 1080x1920 image, the
-                    // QR code is stretched into the square from 740,1580 to 980,1820.
-                    val destRect =
-                        Rect(bitmap.width - qrSize - qrRight, bitmap.height - qrSize - qrBottom, bitmap.width - qrRight, bitmap.height - qrBottom)
-                    cv.drawBitmap(qrCode, null, destRect, null)
-                    //判断手机分辨率和物料的宽度进行比较，进行缩放操作
-                }
+                val picture = composePicture(bitmap)
                 val dialogView: NestedScrollView = LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_share_material, null, false) as NestedScrollView
 
-                // Only an image wider than dp(360) times 1.2 is shrunk to dp(360) wide. When
-                // dp(360) is 1080, a 2000-wide image passes 1296 and scales by 0.54, while a
-                // 1200-wide image is kept as is.
-                if (bitmap.width > dp(360) * 1.2) {  //1.2是容差
-                    val scale: Float = dp(360) * 1.0f / bitmap.width
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale) // 长和宽放大缩小的比例
-                    val newBm =
-                        Bitmap.createBitmap(outBitmap, 0, 0, outBitmap.width, outBitmap.height, matrix, true)
-                    dialogView.findViewById<ImageView>(R.id.iv_tempImage).setImageBitmap(newBm)
-                } else {
-                    dialogView.findViewById<ImageView>(R.id.iv_tempImage).setImageBitmap(outBitmap)
-                }
+                dialogView.findViewById<ImageView>(R.id.iv_tempImage).setImageBitmap(picture)
                 UserInfoManager.store?.let {
                     // shopNickName is preferred over shopName. The address reads
                     // areaName1-areaName2-areaName3, then a space and address.
@@ -112,6 +84,56 @@
         }
     }
 
+    /**
+     * Draws the image and, when there is one, its QR code into a new bitmap of the final size.
+     * Decoded bitmaps are immutable by default, so a new bitmap is needed even at scale 1.
+     */
+    private fun composePicture(bitmap: Bitmap): Bitmap {
+        val scale = pictureScale(bitmap.width)
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        val outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val cv = Canvas(outBitmap)
+        // Filtering is only wanted when the picture is shrunk.
+        val paint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        cv.drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
+        data?.let {
+            val qrCode = _Bitmaps.base64ToBitmap(it.qrCode)
+            cv.drawBitmap(qrCode, null, qrCodeRect(bitmap, scale), paint)
+        }
+        return outBitmap
+    }
+
+    /**
+     * 判断手机分辨率和物料的宽度进行比较，得到缩放比例
+     *
+     * Only an image wider than dp(360) times 1.2 is shrunk to dp(360) wide. When dp(360) is 1080,
+     * a 2000-wide image passes 1296 and scales by 0.54, while a 1200-wide image is kept as is.
+     */
+    private fun pictureScale(width: Int): Float {
+        if (width > dp(360) * 1.2) {  //1.2是容差
+            return dp(360) * 1.0f / width
+        }
+        return 1f
+    }
+
+    /**
+     * Size and margins come from the item as strings, falling back to 240, 100 and 100 when they
+     * are not numeric. They are pixels of the unscaled image, so they are applied before scaling.
+     * With those defaults on a 1080x1920 image at scale 1, the QR code is stretched into the
+     * square from 740,1580 to 980,1820.
+     */
+    private fun qrCodeRect(bitmap: Bitmap, scale: Float): Rect {
+        val qrSize = item.qrCodeSize.toIntOrNull() ?: 240
+        val qrRight = item.qrCodeRightSide.toIntOrNull() ?: 100
+        val qrBottom = item.qrCodeBottomSide.toIntOrNull() ?: 100
+        // The side is rounded once, so that the QR code stays square.
+        val side = (qrSize * scale).roundToInt()
+        val right = ((bitmap.width - qrRight) * scale).roundToInt()
+        val bottom = ((bitmap.height - qrBottom) * scale).roundToInt()
+        return Rect(right - side, bottom - side, right, bottom)
+    }
+
     override fun onDownloadSuccess(list: List<File>) {
         dialog.dismiss()
         // The dialog always closes, but success is shown only for a gallery save whose composing
